When a payment result arrives without the payment instrument details, the plan page silently loses it. A user who backs out before picking a payment method is a likely case: the result has a status, an order id and a request id, yet no tracking call happens because the instrument group or the instrument is absent. The same applies to charged results and to every other tracked status. Such results should still be tracked, with an empty text in place of each missing instrument detail. Results without an order id or request id should remain untracked, and complete results must be reported exactly as today.

For a process_result event, this handler needs four values before it calls PlanPagesFragment.trackAndFetchSession: orderId and requestId from the event, and paymentInstrumentGroup and paymentInstrument from the payload. Today all four are read with getString inside each status branch. getString throws when the key is absent, so the two instrument fields are treated as just as mandatory as the identifiers. One missing instrument field is enough to leave the branch before the tracking call.

The failure is also hard to notice. The comment on onEvent says that the body sits inside a try and that a missing required key ends handling with no tracking call. The authorization_failed branch has its own try and at least prints the exception, but it skips the call too. In every tracked status, then, the outcome of the payment attempt is dropped because a descriptive detail is missing.

The four values do not deserve equal treatment. orderId and requestId say which payment the result belongs to, and a tracking call without them would be of little use. The instrument fields only describe how the user paid or meant to pay. The status user_aborted suggests why they can be absent: a user may leave before choosing any instrument, so the SDK probably has nothing to put there. I cannot confirm from this code which statuses omit the fields in practice, but the handler should not depend on their presence for any of them.

Take an event with error true, orderId "o1", requestId "r1" and a payload holding only the status user_aborted. Under the present lines, both identifiers are read, then payload.getString("paymentInstrumentGroup") throws and trackAndFetchSession is never reached. Under the new lines, both instrument values are empty strings, the identifiers are read as before, and the call goes out with "r1", "user_aborted", "", "", "o1" and false.

A second example is a charged event with no error, where the payload has paymentInstrumentGroup "CARD" but no paymentInstrument. At present the group is read, the instrument read throws, and a successful payment goes untracked. With the change, the call receives "CARD" and "" along with the identifiers, and the final argument is still true. This is the most costly case, because the attempt that is lost is one that succeeded.

I want to read the two instrument fields once, directly after status, with optString and an empty-string fallback. Switching getString to optString inside each of the seven branches would also work, but it would repeat the same decision seven times, and a status added later could easily copy the strict version again. With one read, every branch shares the same rule. The payload itself can be null at that point, so the read uses a safe call, and the elvis operator turns a null payload into an empty string as well. That does not cause any extra tracking, because status is null without a payload and then matches neither charged nor any listed status.

Reading the fields early is safe for results that the handler ignores. optString does not throw for a missing key, so an event whose status is not tracked simply gets two values that nobody uses. orderId and requestId stay inside the branches and keep using getString. Moving them up would make an untracked status throw when it lacks an identifier, which gains nothing, and making them optional would send tracking calls that cannot be matched to an order.

I choose an empty string over null or a word such as "unknown". The tracking call receives a non-null string for each of these arguments today, and an empty string keeps that type without inventing an instrument name that could be mistaken for real data. The plan page registers this handler by passing itself to the constructor, and that stays untouched. What trackAndFetchSession does with the two values still has to be checked. It probably just forwards them, but if it compares them or sends them to a service that rejects blanks, that side needs a look.

Several comments have to follow the behaviour. The one in the charged branch explains that payload is used directly there, which is no longer so. The one above the when says that each status reads four fields, and the one in authorization_failed speaks of any missing field. The description of onEvent should also make clear which keys are required, and the file's opening comment should mention the empty-string rule.

A test should send each of the seven tracked statuses with both instrument fields missing, and then with only one missing. It should expect exactly one tracking call with empty strings in the right positions, with true for charged and false for the others. It should also send a result without orderId and one without requestId, and expect no call. Finally, a complete event should produce the same arguments as today, which guards against swapping the group and the instrument.

@@ -3,8 +3,9 @@
  * hide_loader event hides the fragment's progress bar. A process_result event reads the error flag
  * and the payload status. For charged with no error, or for one of six listed statuses with an
  * error, it passes orderId and requestId from the event and the two instrument fields from the
- * payload to PlanPagesFragment.trackAndFetchSession. Other events and statuses change nothing, and
- * a parsing failure ends handling quietly.
+ * payload to PlanPagesFragment.trackAndFetchSession. An instrument field that the payload lacks is
+ * passed as an empty string. Other events and statuses change nothing, and a parsing failure ends
+ * handling quietly.
  */
 package app.payment.plan
 
@@ -22,8 +23,9 @@
 class DortarixEventHandler(private val fragment: PlanPagesFragment) : HyperPaymentsCallbackAdapter() {
 
     /**
-     * Called by the SDK for each event; the body sits inside a try, so a missing required key or a
-     * failed call ends handling with no tracking call.
+     * Called by the SDK for each event; the body sits inside a try, so a missing event, orderId or
+     * requestId key, or a failed call, ends handling with no tracking call. A missing instrument
+     * field does not.
      */
     override fun onEvent(jsonObject: JSONObject, responseHandler: DortarixResponseHandler) {
         val c = jsonObject
@@ -43,18 +45,20 @@
                 // status is null when there is no payload; null equals neither "charged" nor any
                 // when branch, so nothing is tracked.
                 val status = payload?.optString("status")
+                // The instrument fields only describe the payment and may be absent, for example
+                // when the user leaves before choosing one, so a missing field becomes "" and the
+                // result is still tracked.
+                val paymentInstrumentGroup = payload?.optString("paymentInstrumentGroup") ?: ""
+                val paymentInstrument = payload?.optString("paymentInstrument") ?: ""
                 Log.e("TAG", "error : " + error)
                 if (!error) {
                     // On the no-error path only charged is acted on; any other status reported
                     // without error is ignored.
                     if (status == "charged") {
-                        // Reaching here means status was "charged", which proves payload was
-                        // non-null, so payload is used directly below; a missing key throws and
+                        // orderId and requestId identify the payment, so a missing one throws and
                         // skips the call.
                         val orderId = jsonObject.getString("orderId")
                         val requestId = jsonObject.getString("requestId")
-                        val paymentInstrumentGroup = payload.getString("paymentInstrumentGroup")
-                        val paymentInstrument = payload.getString("paymentInstrument")
 
                         // The final argument is true only on this path; every branch on the error
                         // path passes false.
@@ -70,15 +74,14 @@
                     }
                 } else {
                     Log.e("TAG", "status : " + status)
-                    // Each listed status reads the same four fields and calls trackAndFetchSession
-                    // with false; backpressed and unlisted statuses do nothing.
+                    // Each listed status reads orderId and requestId, then calls
+                    // trackAndFetchSession with the instrument fields from above and false;
+                    // backpressed and unlisted statuses do nothing.
                     when (status) {
                         "user_aborted" -> {
 
                             val orderId = jsonObject.getString("orderId")
                             val requestId = jsonObject.getString("requestId")
-                            val paymentInstrumentGroup = payload.getString("paymentInstrumentGroup")
-                            val paymentInstrument = payload.getString("paymentInstrument")
 
                             // For example, error true with payload status user_aborted leads to
                             // trackAndFetchSession(fragment, requestId, "user_aborted", group,
@@ -95,15 +98,12 @@
                         }
                         "authorization_failed" -> {
 
-                            // This branch has its own try, so a missing field here is printed
-                            // rather than reaching the outer catch; either way no tracking call is
-                            // made.
+                            // This branch has its own try, so a missing orderId or requestId here
+                            // is printed rather than reaching the outer catch; either way no
+                            // tracking call is made.
                             try {
                                 val orderId = jsonObject.getString("orderId")
                                 val requestId = jsonObject.getString("requestId")
-                                val paymentInstrumentGroup =
-                                    payload.getString("paymentInstrumentGroup")
-                                val paymentInstrument = payload.getString("paymentInstrument")
 
                                 PlanPagesFragment.trackAndFetchSession(
                                     fragment,
@@ -122,8 +122,6 @@
 
                             val orderId = jsonObject.getString("orderId")
                             val requestId = jsonObject.getString("requestId")
-                            val paymentInstrumentGroup = payload.getString("paymentInstrumentGroup")
-                            val paymentInstrument = payload.getString("paymentInstrument")
 
                             PlanPagesFragment.trackAndFetchSession(
                                 fragment,
@@ -136,8 +134,6 @@
 
                             val orderId = jsonObject.getString("orderId")
                             val requestId = jsonObject.getString("requestId")
-                            val paymentInstrumentGroup = payload.getString("paymentInstrumentGroup")
-                            val paymentInstrument = payload.getString("paymentInstrument")
 
                             PlanPagesFragment.trackAndFetchSession(
                                 fragment,
@@ -150,8 +146,6 @@
 
                             val orderId = jsonObject.getString("orderId")
                             val requestId = jsonObject.getString("requestId")
-                            val paymentInstrumentGroup = payload.getString("paymentInstrumentGroup")
-                            val paymentInstrument = payload.getString("paymentInstrument")
 
                             PlanPagesFragment.trackAndFetchSession(
                                 fragment,
@@ -165,8 +159,6 @@
                         "pending_vbv" -> {
                             val orderId = jsonObject.getString("orderId")
                             val requestId = jsonObject.getString("requestId")
-                            val paymentInstrumentGroup = payload.getString("paymentInstrumentGroup")
-                            val paymentInstrument = payload.getString("paymentInstrument")
                             PlanPagesFragment.trackAndFetchSession(
                                 fragment,
                                 requestId,
